The edit-person screen has no idea whether the user actually changed anything. Tapping the back arrow or the system back key after editing the name, gender or phone closes the screen at once and silently throws the edits away. Tapping save on an untouched form still sends an edit request to the server, and a successful reply then closes every registered screen. I want the screen to know when the form differs from the person it was opened with. Leaving with unsaved edits should ask for confirmation. Saving an unchanged form should not send anything. The save button should make it visible whether there is something to save.

Today the form is filled once, in setViewInfo, from mUsersBean. The name and phone go into the two EditTexts, the gender label goes into mTvXingbie, and xingbieID is seeded with mUsersBean.sex. After that mUsersBean still holds the raw values, but the activity keeps no snapshot of the form as it was first filled. The only current state is the EditText contents and xingbieID. Nothing anywhere compares them to the originals.

That gap causes two concrete problems. The first is in onViewClicked, where the imageBack branch simply calls finish(). The activity does not override the system back key either, so that key ends the screen in the default way too. A user who retyped a phone number and taps back loses it with no warning. The second is in setNext. It only checks that name, gender and phone are non-empty and then calls editPerson. Opening the screen and immediately tapping save therefore builds a UsersBean from the unchanged values and sends it with mUsersBean.userId. On a 200 reply it posts the EventBus event and runs finishAllActivity, tearing down this screen and the person info screen for a request that changed nothing.

The root cause is simply a missing snapshot. So the first thing I need is three private strings holding the starting name, gender and phone. I take them at the end of setViewInfo, once the form has been filled. For name and phone I read them back through getName and getPhoneNum rather than from mUsersBean. That way they are already trimmed exactly the way setNext and editPerson see the values. It also means a null realName or mobile turns into the empty string the EditText ends up showing. For gender I pass getSexId through a small normalize helper that maps null to "" and trims. mUsersBean.sex may well be null or empty, and I want a plain string comparison to work without null checks scattered around.

With the snapshot in place, a single hasChanges method answers the core question. It is true when the trimmed name, the normalized xingbieID or the trimmed phone differs from its snapshot. Comparing trimmed values is deliberate. getName and getPhoneNum already trim, and those trimmed values are what editPerson sends, so adding a trailing space should not count as an edit that needs saving or confirming. For example, with realName "Ann", sex "1" and mobile "13800000000", the snapshot is ("Ann", "1", "13800000000"). Typing "Ann " leaves getName at "Ann", so hasChanges stays false. Typing "Anna" makes it true.

Gender needs some care because it only changes through onCommonItemClick. That method stores String.valueOf(dataBean.roleId), and initXingbie fills roleId from UserInfoUtil.genderSign. Picking the gender the person already had should therefore produce the same string as the stored sex. That is probably so, since setViewInfo shows the label through UserInfoUtil.getGender on that same value. Still, it is worth checking in a test that choosing the current gender in the popup leaves hasChanges false. If the person arrived with an empty sex, any pick from the popup is a change, which is correct.

For leaving the screen, I route both exits through one confirmLeave method. The imageBack branch calls it instead of finish(). I override onBackPressed to call it as well, so the arrow and the system key behave the same. When hasChanges is false, confirmLeave finishes straight away, so the untouched case behaves as it does today. When there are edits, it shows a confirm dialog built with XPopup.Builder(...).asConfirm, with an OnConfirmListener whose onConfirm calls finish(). Cancelling just dismisses the dialog and keeps the form. The file already uses XPopup for the gender popup, so a confirm popup from the same library fits better than pulling in an AlertDialog with a different look. The only new import the dialog needs is OnConfirmListener from the library's interfaces package.

I considered putting the back handling only in onViewClicked. That would leave the system back key as an unguarded exit, which defeats the purpose. I also considered calling super.onBackPressed() in the clean case. I chose finish() instead so that both exits go through exactly the same call the imageBack branch used before. For a plain activity that is the default effect of the back key anyway. It is probably the same here, but whether MyActivity does anything special on back is worth a quick check.

For saving, setNext gains one more branch after the three emptiness checks. If the form is valid but hasChanges is false, it toasts "信息未修改" and sends nothing. I keep the existing order, name then gender then phone, so an empty field still reports its own message first. Only a complete, unchanged form hits the new branch. The comment above the checks currently says the first empty field stops the send, so I extend it to say that an unchanged form is not sent either. With the example snapshot above, tapping save immediately gives the toast, where today it runs editPerson and, on success, finishAllActivity. After typing "Anna", save behaves exactly as today.

The last piece is making the state visible. I do not want to disable mTvRight outright, because then tapping it on an unchanged form would do nothing at all and the new toast could never appear. Instead a refreshSaveState method sets the button's alpha to full when hasChanges is true and to half otherwise. It has to run whenever the inputs move. For the EditTexts I add a TextWatcher field whose afterTextChanged calls refreshSaveState, and onCommonItemClick calls it after updating the label. The watcher needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

Ordering in initView matters here. setViewInfo calls setText on both EditTexts. If the watcher were attached first, those calls would fire refreshSaveState before the snapshot exists. Nothing would break, since the snapshot fields start as "", but the intent is cleaner if the watchers go on only after setViewInfo. Then one explicit refreshSaveState call sets the initial half-alpha look. I note this in a comment beside the addTextChangedListener calls.

The success path needs no change. finishAllActivity finishes activities directly rather than going through onBackPressed, so a saved edit will not trigger the unsaved-changes dialog. On a failed request, or a reply whose code is not 200, the screen stays open with the edits intact and hasChanges still true, so the user can retry or is warned on leaving. That is the right outcome.

Nothing a caller sees changes. action still takes the same activity and JSON string, and PersonInfoActivity keeps passing mUserBeanStr as before. The request body and the userId argument to editPerson are built exactly as now. onViewClicked keeps its signature and click ids, so the generated view binding still calls it the same way. The class comment at the top gets one more sentence describing the confirmation on leave and the skipped save.

Tests should pin down a few things. A freshly opened form reports no changes, and tapping save on it shows the unchanged toast without hitting the API. Adding only whitespace to name or phone is still no change. Editing any one of the three fields, or picking a different gender, makes the button fully opaque and lets save proceed. Picking the same gender as before does not. Back with edits shows the confirm dialog, and back without edits closes at once. After confirming, the activity finishes. After cancelling, the typed text is still there.

@@ -5,13 +5,16 @@
  * lands in onCommonItemClick and is kept in xingbieID. Tapping tvRight runs setNext, which
  * validates the form and then calls editPerson to send the request. A 200 response posts an
  * EventBus event and closes every screen registered in ActivityManager, which is why initView
- * pushes this activity there.
+ * pushes this activity there. The starting values are remembered, so leaving with unsaved edits
+ * asks for confirmation and saving an unchanged form sends nothing.
  */
 package com.telratia.moudule_tuandui_manager.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.telratia.moudule_tuandui_manager.R;
 import com.telratia.moudule_tuandui_manager.RetrofitClient;
 import com.telratia.moudule_tuandui_manager.bean.PersonAddBean;
@@ -75,6 +79,30 @@
     private CommonPop mCommonPop;
     //性别选项
     private List<PersonAllJueseBean.DataBean> mXingbieList = new ArrayList<>();
+    /**
+     * What the form held right after setViewInfo filled it, trimmed like getName and getPhoneNum
+     * (gender through normalize); hasChanges compares the current form against these.
+     */
+    private String mOriginalName = "";
+    private String mOriginalSex = "";
+    private String mOriginalPhone = "";
+    /**
+     * Keeps the save button's look in step with the form while the user types.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     /**
      * userBean must be the JSON form of XiaowuListBean.UsersBean, because initView parses it back
@@ -103,6 +131,11 @@
         // Must run after mUsersBean is parsed, since every field it fills is read from that
         // object.
         setViewInfo();
+        // Attached only after the form is filled, so the initial setText calls are not treated as
+        // edits.
+        mEtName.addTextChangedListener(mFormWatcher);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        refreshSaveState();
     }
 
     @Override
@@ -118,6 +151,12 @@
     @Override
     public void onError(Throwable e) {
         toast(e.getLocalizedMessage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as imageBack.
+        confirmLeave();
     }
 
     private void setViewInfo() {
@@ -130,6 +169,11 @@
         // empty stored sex makes setNext ask for a gender.
         xingbieID = mUsersBean.sex;
         mEtPhone.setText(mUsersBean.mobile);
+        // Snapshot of the starting values, read back from the form so they are trimmed the same
+        // way as the values setNext checks and editPerson sends.
+        mOriginalName = getName();
+        mOriginalSex = normalize(getSexId());
+        mOriginalPhone = getPhoneNum();
 
     }
 
@@ -138,7 +182,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.imageBack) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tvXingbie) {
             // Clearing first keeps repeated taps from stacking entries; without it, a second tap
             // would show four options instead of two.
@@ -155,13 +199,15 @@
 
     private void setNext() {
         // Checks run in the order name, gender, phone; the first empty one shows its toast and
-        // nothing is sent.
+        // nothing is sent. A complete form that matches the starting values is not sent either.
         if (TextUtils.isEmpty(getName())) {
             toast("请输入姓名");
         } else if (TextUtils.isEmpty(getSexId())) {
             toast("请选择性别");
         } else if (TextUtils.isEmpty(getPhoneNum())) {
             toast("请输入手机号");
+        } else if (!hasChanges()) {
+            toast("信息未修改");
         } else {
             editPerson();
         }
@@ -236,6 +282,7 @@
         //选中的性别id
         xingbieID = String.valueOf(dataBean.roleId);
         mTvXingbie.setText(dataBean.roleName);
+        refreshSaveState();
     }
 
     /**
@@ -246,4 +293,48 @@
         mXingbieList.add(new PersonAllJueseBean.DataBean(UserInfoUtil.genderSign[0], UserInfoUtil.genderSignName[0]));
         mXingbieList.add(new PersonAllJueseBean.DataBean(UserInfoUtil.genderSign[1], UserInfoUtil.genderSignName[1]));
     }
+
+    /**
+     * True when name, gender or phone differs from what setViewInfo filled in. Name and phone are
+     * compared trimmed, like the values editPerson sends, so adding only spaces is not a change.
+     */
+    private boolean hasChanges() {
+        return !mOriginalName.equals(getName())
+                || !mOriginalSex.equals(normalize(getSexId()))
+                || !mOriginalPhone.equals(getPhoneNum());
+    }
+
+    /**
+     * Maps null to an empty string and trims, so a missing stored sex compares like an empty one.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Dims tvRight while there is nothing to save; it stays clickable so setNext can still explain
+     * why nothing is sent.
+     */
+    private void refreshSaveState() {
+        mTvRight.setAlpha(hasChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks before discarding the
+     * edits, and cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改的信息尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
